When one tracker run finds several shows with a newly scheduled next episode, each one arrives as a separate, unrelated notification, which clutters the shade. They should collapse into one group with a summary listing every show. The summary should open the app with all the notified shows, as each notice does today.

At the moment showNotifications builds one MainActivity intent carrying every notified id. It removes those shows from the store, then loops over the ids and posts one notification per show, with the show id as both request code and notification id. Nothing ties these notices together. A run that finds three shows posts three loose entries, each with its own sound and none related to the others. On older Android versions they never collapse.

The natural fix is notification grouping through NotificationCompat. Every per-show builder gets the same group key, and when more than one show is notified a summary notification is posted with setGroupSummary. I prefer this to merging everything into one notification. The per-show notices keep their current ids, so a later notice for the same show still replaces the earlier one, and the existing comment about that stays true. The summary reuses the shared intent, which already carries the full id list, so tapping it behaves exactly like tapping any child. Its content is an InboxStyle filled with the same per-show messages built from messageNewSeasonSchedule, plus the show names joined with commons-lang3 StringUtils for the collapsed line. commons-lang3 is already used here for ArrayUtils, and no new string resource is needed.

The summary needs an id and a request code that cannot clash with a show. onResponse only accepts shows with id > 0, so 0 is safe for both. With exactly one show no summary is posted, because a lone child does not need one. With an empty list the loop and the summary are both skipped, as before. The group key and the summary id are private constants declared just above showNotifications, and its doc comment is updated to mention the summary.

For example, two shows with ids 12 and 34 give two independent notifications today, ids 12 and 34. Afterwards they give the same two notifications in one group, plus a summary with id 0 whose inbox lines are both messages. One show with id 12 still gives a single notification 12, now tagged with the group key. A test should check the summary's presence and its id for two or more shows, and its absence for one.

@@ -138,9 +138,14 @@
         }
     }
 
+    private static final String NOTIFICATION_GROUP_KEY = "com.zenlanex.mytvepisode.NEXT_EPISODE_TRACKER";
+    // Show ids are always positive here, so 0 cannot clash with a per-show notification.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     /**
      * Builds one MainActivity intent that carries all notified show ids as an int array, removes
-     * those shows from the store, then posts one notification per show.
+     * those shows from the store, then posts one notification per show. When more than one show
+     * is notified, a group summary listing all of them is posted as well.
      */
     private void showNotifications(List<Show> showList) {
         Log.d(TAG, "showNotification");
@@ -158,6 +163,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String messageFormat = getResources().getString(R.string.messageNewSeasonSchedule);
+        // Collects every show message and name so the group summary can list them.
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        List<String> notifiedShowNames = new ArrayList<>();
         for (int i = 0; i < arrNotifiedShowId.length; i++) {
             // Using the show id as the request code gives each notification its own PendingIntent.
             // Its use as the notification id below makes a later notice for the same show replace
@@ -168,6 +176,8 @@
             String contextTitle = getResources().getString(R.string.app_name);
             // messageNewSeasonSchedule gets the show name as its only format argument.
             String messageStr = String.format(messageFormat, showList.get(i).name);
+            summaryStyle.addLine(messageStr);
+            notifiedShowNames.add(showList.get(i).name);
             Notification notification = builder
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setTicker(contextTitle)
@@ -178,9 +188,29 @@
                     .setContentTitle(contextTitle)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageStr).setBigContentTitle(contextTitle))
+                    .setGroup(NOTIFICATION_GROUP_KEY)
                     .build();
 
             notificationManager.notify(arrNotifiedShowId[i], notification);
+        }
+
+        // With more than one show, a summary ties the notices into one group. It shares the
+        // intent above, so it opens MainActivity with the full id list like each notice does.
+        if (arrNotifiedShowId.length > 1) {
+            String summaryTitle = getResources().getString(R.string.app_name);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(NextEpisodeTrackerIntentService.this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification summaryNotification = new NotificationCompat.Builder(NextEpisodeTrackerIntentService.this, Constants.NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_notification)
+                    .setWhen((new Date()).getTime())
+                    .setAutoCancel(true)
+                    .setContentIntent(summaryPendingIntent)
+                    .setContentTitle(summaryTitle)
+                    .setContentText(org.apache.commons.lang3.StringUtils.join(notifiedShowNames, ", "))
+                    .setStyle(summaryStyle.setBigContentTitle(summaryTitle))
+                    .setGroup(NOTIFICATION_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .build();
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotification);
         }
     }
 
